The order list always opens on the 全部 page. A screen that knows which orders the user cares about, such as those waiting for payment, can only drop them on the full list and leave them to find the right tab. Callers should be able to start the order list on any one of its six status pages, with that page showing and its tab highlighted from the start. Starting it without naming a page must still open 全部. Tab order, titles and status filters stay as they are, and a recreated screen should keep the page the user was on.

The screen has one way in, startVC with a Context, and the Intent it builds carries nothing but the target class. Nothing in the setup asks for a starting page either: the pager gets its adapter and its offscreen limit, then goes straight to setupWithViewPager. A freshly started list therefore sits on index 0, which is 全部, whatever the caller had in mind.

The highlighting has the same assumption written into it. In the loop over the tabs, the item at i == 0 gets setClick(true) and every other item gets setClick(false). Moving the pager alone would not be enough, because the title items would still mark 全部 as the chosen one while another page was showing. The starting page and the starting highlight have to come from the same value.

The first question is how a caller names a page. A bare index would work mechanically, but today the meaning of an index is spread over two places: the order of the list.add calls and the order of the title array. The comment there has to spell out that "1" ends up under 待付款 and "5" under 已过期. Publishing that index would make other screens depend on a pairing that is only held together by position.

Passing the raw status string is the other option the code suggests, since getFragment already takes one. It leaves callers writing "3" and hoping it is the right number, and it needs a rule for strings that match no page. I prefer a small enum, OrderPage, whose constants each hold a status and a title. A caller then writes OrderPage.UNPAID, and a page that does not exist cannot be asked for.

The enum also replaces the two parallel lists. The fragments are built by walking OrderPage.values(), and the titles are read from the same array, so the status and the label of a page can no longer drift apart. This is more than the feature strictly needs, but keeping a third list beside the existing two would be worse: the enum's order would have to match both of them by hand.

Because the fragments are added in declaration order, a constant's ordinal is its position in the pager. I rely on that for the starting page, so the enum's comment says that the order of the constants is the order of the tabs. The ordinal is not stored anywhere beyond that. The Intent carries the constant itself as a serializable extra, which is read back and cast to the enum.

The existing startVC keeps its signature and hands over OrderPage.ALL. The appointment fragment calls it with its activity, and it goes on landing on 全部. The list is also opened from a plain Intent that has no extra at all, so the reading side must cope with that: requestedPage returns OrderPage.ALL when the extra is missing. A null page passed to the new entry point ends in the same place.

Order matters inside onCreate. I set the current item after the adapter is in place, since a pager without an adapter has no pages to choose from, and before setupWithViewPager. TabLayout selects the tab of the pager's current item when it fills itself from the adapter, so the matching tab comes up selected without a later jump. The custom title items are attached after that, so they must be told their state explicitly.

For that state the loop compares i with fPager.getCurrentItem() instead of with 0. It follows the pager rather than the Intent, which keeps it right in both situations: when a page was requested, and when the request is deliberately skipped. Exactly one item starts highlighted, as before, because only one index can equal the current item.

Skipping happens when the activity is recreated. The Intent survives a rotation, so a user who opened 待付款 and then moved to 已完成 must not be thrown back to the requested page. ViewPager saves its own position and restores it after onCreate, so I apply the request only when savedInstanceState is null. In the recreated case the setup still begins at index 0, exactly as it does now, and the restored position takes over from there. The highlight then moves through the tab selection handling, which is probably already what happens today, though it is worth checking on a device.

Two examples make the difference concrete. With startVC(context), today the pager stays at 0, the first item gets true and the other five get false. Afterwards the extra is ALL, its ordinal is 0, the current item is 0, and the comparison i == 0 gives the same six values. The fragments are also the same: OrderListService.All first, then "1" to "5".

For a caller that wants expired orders there is nothing to pass today, so the list opens at index 0 and the 已过期 item, at index 5, starts with setClick(false). With startVC(context, OrderPage.EXPIRED) the ordinal is 5, the pager's current item becomes 5 before the tabs exist, and the loop gives true only at i == 5. The fragment there is the one built with status "5", so the label, the highlight and the filter agree.

The offscreen limit should follow the page table as well. It is 6 now, and pages.length is also 6, so nothing changes in how many fragments are retained. Writing it this way means a further page would not silently fall outside the limit. It also matters a little more with this feature: starting at the last page, the first page is five steps away and still has to be within reach, which it is.

A test should open the screen from a plain Intent and expect current item 0 with the first tab selected, then open it for EXPIRED and expect 5, with the title 已过期 on that tab. A third case should request UNPAID, move to another page, recreate the activity and expect the page the user had moved to. It is also worth pinning the order of the six titles with their statuses, since the enum's declaration order now decides both of them.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in a tabbed pager with six pages. The first page holds all orders, and each of the
- * other five is an OrderAllFragment filtered by a status string. Each page is paired by index with
- * a title from a fixed array and gets a custom OrderTitleItem view. Tab selection listeners switch
- * the highlighted item and move the pager.
+ * other five is an OrderAllFragment filtered by a status string. OrderPage holds the status and the
+ * title of each page, and each tab gets a custom OrderTitleItem view. The caller may choose the page
+ * that shows first. Tab selection listeners switch the highlighted item and move the pager.
  */
 package com.dramelor.boxing.appointment.vc;
 
@@ -29,8 +29,18 @@
  * */
 public class OrderListVC extends AppBaseActivity{
 
+    private static final String EXTRA_PAGE = "orderPage";
+
     public static void startVC(Context from) {
+        startVC(from, OrderPage.ALL);
+    }
+
+    /**
+     * Opens the list with the given page showing first.
+     * */
+    public static void startVC(Context from, OrderPage page) {
         Intent intent = new Intent(from, OrderListVC.class);
+        intent.putExtra(EXTRA_PAGE, page);
         from.startActivity(intent);
     }
 
@@ -51,40 +61,37 @@
         setupListeners();
 
         list = new ArrayList<>();
-        // The position in this list decides which title shows. The fragment at index i is labelled
-        // title[i], so "1" appears under 待付款 and "5" under 已过期.
-        list.add(OrderAllFragment.getFragment(OrderListService.All));
-        list.add(OrderAllFragment.getFragment("1"));
-        list.add(OrderAllFragment.getFragment("2"));
-        list.add(OrderAllFragment.getFragment("3"));
-        list.add(OrderAllFragment.getFragment("4"));
-        list.add(OrderAllFragment.getFragment("5"));
+        // The fragments follow the order of OrderPage, so a page's ordinal is its pager position.
+        OrderPage[] pages = OrderPage.values();
+        for (OrderPage page : pages) {
+            list.add(OrderAllFragment.getFragment(page.status));
+        }
 
         fAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         fPager.setAdapter(fAdapter);
-        // A limit of 6 is at least the five other pages, so every fragment stays retained once it
-        // has been created.
-        fPager.setOffscreenPageLimit(6);
+        // The limit covers all the other pages, so every fragment stays retained once it has been
+        // created.
+        fPager.setOffscreenPageLimit(pages.length);
+        // A recreated screen gets its page back from the pager's saved state, so the requested page
+        // counts only on a fresh start. It is set before the tabs are created, so that the matching
+        // tab comes up selected.
+        if (null == savedInstanceState) {
+            fPager.setCurrentItem(requestedPage().ordinal());
+        }
         // Tabs are created from the adapter's pages here, so getTabAt below finds one tab per
         // fragment.
         titleTab.setupWithViewPager(fPager);
 
-        String[] title = new String[]{"全部", "待付款", "待使用", "待评价", "已完成", "已过期"};
-
-        // The title array has six entries, so the adapter count must not exceed six.
+        // The adapter holds one fragment per entry of pages, so i is valid for both.
         for (int i = 0; i < fAdapter.getCount(); i++) {
             TabLayout.Tab tab = titleTab.getTabAt(i);
             if (null != tab) {
                 tab.setCustomView(new OrderTitleItem(this));
                 OrderTitleItem titleItem = (OrderTitleItem) tab.getCustomView();
                 if (null != titleItem) {
-                    titleItem.setTitle(title[i]);
-                    // Only the first tab starts highlighted, matching the pager's initial page 0.
-                    if (i == 0) {
-                        titleItem.setClick(true);
-                    } else {
-                        titleItem.setClick(false);
-                    }
+                    titleItem.setTitle(pages[i].title);
+                    // Only the tab of the pager's current page starts highlighted.
+                    titleItem.setClick(i == fPager.getCurrentItem());
                 }
 
             }
@@ -116,6 +123,14 @@
         }
     }
 
+    /**
+     * The page the caller asked for, or the page of all orders when none was named.
+     * */
+    private OrderPage requestedPage() {
+        OrderPage page = (OrderPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return null == page ? OrderPage.ALL : page;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -126,4 +141,24 @@
     protected void setupListeners() {
         super.setupListeners();
     }
+
+    /**
+     * The pages of the order list. The order of the constants is the order of the tabs.
+     * */
+    public enum OrderPage {
+        ALL(OrderListService.All, "全部"),
+        UNPAID("1", "待付款"),
+        UNUSED("2", "待使用"),
+        UNRATED("3", "待评价"),
+        FINISHED("4", "已完成"),
+        EXPIRED("5", "已过期");
+
+        private final String status;
+        private final String title;
+
+        OrderPage(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
